The startup check only ever plays the user who grants every permission the launcher asks for. What the app does when the user refuses is never exercised: whether the splash still opens the main screen, stops, or goes somewhere else. Add a second run of the same startup where every requested permission is denied. It should report whether the splash finishes and what it starts next. If it still reaches the main screen, it should print that screen's texts and save its own screenshot, separate from the existing one. The existing granted run must behave exactly as before.

The single test method does everything in one pass. It sets the SIM number from the `sim` property and resolves the launcher activity from the manifest's launch intent. It builds that activity, and if it asked for permissions it consumes the pending permission intent and grants all of them. It reports PERMISSION_GRANTED for each one under the original request code. It then idles through the 2 s splash delay, builds MainActivity from the next started intent, prints the phone number, manager flag and visible texts, and draws the decor view into target/start.png. The answer to the permission request is hard-wired: `grantPermissions` and `Arrays.fill(granted, PackageManager.PERMISSION_GRANTED)` are the only path. So the refusal branch of the splash's `onRequestPermissionsResult` is never run, and a host that refuses is the case most likely to go wrong on a real phone.

The obvious quick fix is to copy the whole method and flip two lines. That would duplicate the SIM setup, the launcher lookup, the permission handshake, the splash wait and the PNG rendering. Those are exactly the parts that must stay identical between the two runs for the comparison to mean anything. So I split the method along its natural seams. One helper sets the SIM number and builds the launcher activity. One answers the pending request with a given result for every permission. One idles past the splash delay and returns whatever intent the splash started. A static one renders an activity's decor view to a given path. The existing test becomes a short sequence of those calls with PERMISSION_GRANTED and the path target/start.png. The new test uses the same calls with PERMISSION_DENIED.

The answering helper takes the result code rather than a boolean, because that code is what the activity receives. For the shadow application's own state it chooses between `grantPermissions` and `denyPermissions`. Otherwise a later `checkSelfPermission` in the app could disagree with what the callback said. Take a request for two permissions. Today the callback gets {0, 0}. With the denied answer it gets {-1, -1}, and the shadow application also reports both as denied. A null request still means nothing was asked, and then nothing happens for either answer, as before.

Order matters inside the granted path. The pending permission intent is still consumed with `getNextStartedActivity()` before the result is delivered. The idle, the two-second `idleFor` and the final `getNextStartedActivity()` still run in that order before MainActivity is built. So the granted run does the same steps as today, and its output and screenshot stay the same. I keep the SIM comment and the NATIVE graphics and target-directory comments next to the code they describe, inside the helpers.

The denied test cannot assume what the app does after a refusal. It may finish the splash, start MainActivity anyway, or start something else. It first prints one line with `splash.isFinishing()` and the component of the next intent, or "none" when the splash started nothing. If the splash finishes without going on, the output is "Denied: finishing true, next none". Building MainActivity from a null intent would hide that outcome, so that case has to be reported and not treated as a screen. Only when the next intent's component class name is MainActivity does the test build it. It then prints phone, manager flag and texts with the same `print` walk, and saves target/denied.png so the two screenshots never overwrite each other. The component check also guards against an implicit intent whose component is null.

MainActivity keeps `phoneNumber` and `isManager` as statics. They might still hold values from the granted run if both tests share a class loader. So the denied test prints them only after building MainActivity itself, where its own onCreate has presumably set them again. Each Robolectric test gets a fresh application, so the granted permissions from one run probably do not leak into the other. That is worth confirming on the first run by checking that the denied run's permission callback really arrives.

Rendering moves to a static method that takes the activity and a path. It throws IOException from the FileOutputStream, which needs a new import. Nothing else needs new imports. `isFinishing`, `getComponent` and `denyPermissions` come from classes the file already uses, and the launcher helper declares ClassNotFoundException from `Class.forName`. The helpers that touch `app` and `idle()` stay instance methods because those come from WithServer.

Two comments become stale. The header comment and the class Javadoc both describe a single granting run and one PNG. The Javadoc also gives the command for running the class with -Dtest, and now it runs both cases. I rewrite them to describe the refused run and the second file. The `sim` property still applies to both runs, since both go through the same launcher helper.

What the output should settle: the granted run still ends on MainActivity with the same texts and start.png. The denied run shows a definite answer for where the app goes when permissions are refused. If the answer is MainActivity, the printed phone line shows what the app falls back to when it cannot read the SIM itself. If it is "none", the splash simply stops, and that is now visible instead of untested.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity and builds it with the launch intent. It answers its permission
- * request and waits out the splash delay. It then builds MainActivity from the intent the splash
- * started, prints the phone number, manager flag and visible texts, and renders the decor view to
- * a PNG.
+ * request, once granting and once refusing everything, and waits out the splash delay. It then
+ * builds MainActivity from the intent the splash started, prints the phone number, manager flag
+ * and visible texts, and renders the decor view to a PNG per run.
  */
 package kr.go.dorvoza.gunsanaddress;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -31,45 +32,88 @@
 /**
  * Starts the app as its host does: the launcher activity from the manifest, the user granting what
  * it asks for, the SIM number from -Dsim; then prints what MainActivity shows and saves
- * target/start.png. Run alone: mvn -q test -Dtest=Start
+ * target/start.png. A second run refuses every permission and reports where the splash goes,
+ * saving target/denied.png if it still reaches MainActivity. Run alone: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends WithServer {
 
     @Test
     public void start() throws Exception {
+        Activity splash = launch();
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
+        System.out.println("Phone " + MainActivity.phoneNumber + ", manager " + MainActivity.isManager);
+        print(main.getWindow().getDecorView());
+
+        save(main, "target/start.png");
+    }
+
+    /**
+     * Same start, but the user refuses everything the launcher asks for. Prints whether the splash
+     * finishes and which activity it starts instead; if that is MainActivity, prints what it shows
+     * and saves target/denied.png.
+     */
+    @Test
+    public void denied() throws Exception {
+        Activity splash = launch();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+
+        Intent next = next(splash);
+        System.out.println("Denied: finishing " + splash.isFinishing() + ", next " + (next == null ? "none" : next.getComponent()));
+        if (next != null && next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            System.out.println("Phone " + MainActivity.phoneNumber + ", manager " + MainActivity.isManager);
+            print(main.getWindow().getDecorView());
+            save(main, "target/denied.png");
+        }
+    }
+
+    /** Sets the SIM number and builds the manifest's launcher activity with its launch intent. */
+    private Activity launch() throws ClassNotFoundException {
         // The SIM number comes from the "sim" system property, defaulting to a manager number in
         // international form.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(System.getProperty("sim", "+821012345678"));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
 
+    /** Answers the splash's permission request, if any, with the same result for every permission. */
+    private void answer(Activity splash, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         // A null request means nothing was asked. Otherwise the pending permission intent is
-        // consumed, all permissions are granted, and the result is reported with the same request
-        // code.
+        // consumed, all permissions are granted or denied to match the result, and the result is
+        // reported with the same request code.
         if (asked != null) {
             shadowOf(splash).getNextStartedActivity();
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(asked.requestedPermissions);
+            }
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, result);
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
+    }
+
+    /** Returns the intent the splash started after its delay, or null if it started none. */
+    private Intent next(Activity splash) {
         idle();
         // Lets the 2 s splash delay elapse so the next activity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(splash).getNextStartedActivity();
+    }
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        System.out.println("Phone " + MainActivity.phoneNumber + ", manager " + MainActivity.isManager);
-        print(main.getWindow().getDecorView());
-
-        View screen = main.getWindow().getDecorView();
+    private static void save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw produce real pixels. The bitmap matches the decor view's
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream needs the target directory to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
